Two bundles of home-screen results can only be compared as a whole today. When a refresh fills in one section, the answer is just "not equal", and code that wants to know which of the seven sections moved must compare every field itself. Let a bundle report which of its sections differ from an earlier bundle, in the order the sections are declared, with a section gaining or losing its result counting as a difference. That lets a refresh act only on what is new. Whether two bundles count as equal must stay exactly as it is.

The bundle holds seven results and its only comparison is equals, which checks the type and then joins seven ObjectUtils.areEqual calls with &&. That answers whether anything differs and discards where. The first unequal pair ends the expression, so even the information gathered on the way is lost. A home refresh works section by section: the coroutine starts its published bundle with seven nulls, and the steps hand each SectionResult to a function that also receives the bundle. The natural question between two such states is which sections moved, and the class that owns the seven fields is the right place to answer it.

I add a changedSections method that takes the earlier bundle and returns a set of sections. The sections need a type, so I nest a small enum with one constant per field, in field order. Plain strings would work, but a misspelt name would then fail silently in a caller. A HomeSection type already exists in the program, with constants such as RECENT_MOVIES and NEXT_EPISODES, but I see no certain constant there for every one of the seven fields, and tying this class to row naming would be a guess. Using an EnumSet gives iteration in declaration order without any sorting, and each call returns a fresh set, so a caller may alter it without harm.

The comparison itself goes through a small private helper that calls ObjectUtils.areEqual with this bundle's value first and the other's second, the same order equals uses now. I then let equals ask whether changedSections is empty. Keeping a second chain of seven comparisons beside the new method would invite them to drift apart when a section is added. With one list, an empty set and equality mean the same thing by construction. The instanceof check still comes first, so null and foreign types are rejected before the cast, and the identity shortcut above it stays.

Take a bundle with a result L in libraries and M in movies, compared with an earlier one that has the same L and null everywhere else. Today equals returns false and says nothing more. With the new method, changedSections returns a set holding only MOVIES, and equals still returns false because that set is not empty. For two separate bundles that are both all null, equals should give true now, assuming areEqual treats two nulls as equal, as its use on nullable fields implies. The new set is then empty and the answer is again true.

There is a cost. The present && chain stops at the first mismatch, while the new equals, once past the identity and type checks, always looks at all seven pairs and builds a set. For seven fields on a screen refresh I accept that in exchange for a single list of compared fields. If HomeResult equality turns out to walk long item lists, and bundles are compared very often, that judgement should be checked again.

Null needs a clear rule. A section going from null to a result counts as changed, and so does one going back from a result to null, because the difference is between values and not only about new arrivals. The earlier bundle itself must not be null. Since publishing already begins from a bundle of seven nulls, a first comparison has something real to compare against and reports exactly the sections that have a result. The fields are also mutable, so a caller needs to compare against a separate copy. Passing the same instance that is being filled would always give an empty set, and the existing Kotlin copy extension serves for that.

Tests should change each of the seven fields in turn and expect exactly the matching constant, since swapped arguments in that list are the likeliest slip. They should also cover several changes at once with their order, a result becoming null, and an empty set for equal but distinct bundles. For equals, I would pin true for matching bundles, false for one differing field, and false for null and for an unrelated object.

@@ -1,8 +1,12 @@
 /*
  * Mutable bundle of seven home-screen results, one per section, with equality, hashing and text
  * over all seven fields in declaration order. hashCode counts any null field as 0.
+ * changedSections tells which of the seven differ between two bundles.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RefreshResults {
     /**
@@ -27,21 +31,38 @@
         this.music = music;
     }
 
+    /**
+     * Returns the sections whose result differs from the one in {@code earlier}, in declaration
+     * order. A section that gained or lost its result counts as changed. The set is empty exactly
+     * when the two bundles are equal.
+     */
+    public final Set<Section> changedSections(RefreshResults earlier) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        addIfChanged(changed, Section.LIBRARIES, this.libraries, earlier.libraries);
+        addIfChanged(changed, Section.CONTINUE_WATCHING, this.continueWatching, earlier.continueWatching);
+        addIfChanged(changed, Section.NEXT_UP, this.nextUp, earlier.nextUp);
+        addIfChanged(changed, Section.MOVIES, this.movies, earlier.movies);
+        addIfChanged(changed, Section.EPISODES, this.episodes, earlier.episodes);
+        addIfChanged(changed, Section.VIDEOS, this.videos, earlier.videos);
+        addIfChanged(changed, Section.MUSIC, this.music, earlier.music);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Section> changed, Section section, HomeResult current, HomeResult earlier) {
+        if (!ObjectUtils.areEqual(current, earlier)) {
+            changed.add(section);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
 
-        // instanceof also rejects null, so no separate null check is needed before the casts.
+        // instanceof also rejects null, so no separate null check is needed before the cast.
         return (other instanceof RefreshResults)
-                && ObjectUtils.areEqual(this.libraries, ((RefreshResults) other).libraries)
-                && ObjectUtils.areEqual(this.continueWatching, ((RefreshResults) other).continueWatching)
-                && ObjectUtils.areEqual(this.nextUp, ((RefreshResults) other).nextUp)
-                && ObjectUtils.areEqual(this.movies, ((RefreshResults) other).movies)
-                && ObjectUtils.areEqual(this.episodes, ((RefreshResults) other).episodes)
-                && ObjectUtils.areEqual(this.videos, ((RefreshResults) other).videos)
-                && ObjectUtils.areEqual(this.music, ((RefreshResults) other).music);
+                && this.changedSections((RefreshResults) other).isEmpty();
     }
 
     @Override
@@ -60,4 +81,9 @@
     public final String toString() {
         return "RefreshResults(libraries=" + this.libraries + ", continueWatching=" + this.continueWatching + ", nextUp=" + this.nextUp + ", movies=" + this.movies + ", episodes=" + this.episodes + ", videos=" + this.videos + ", music=" + this.music + ")";
     }
+
+    /** One constant per result field, in the order the fields are declared. */
+    public enum Section {
+        LIBRARIES, CONTINUE_WATCHING, NEXT_UP, MOVIES, EPISODES, VIDEOS, MUSIC
+    }
 }
